Each button style's colours are split between two separate switch statements, one for content and one for background. When someone adds a style, nothing makes them cover it in both. A style missed in either switch still compiles, then throws NoWhenBranchMatchedException the first time a button with that style is composed.

I want each style to state its content and background colour once, in a single place, and I want the compiler to reject a style that lacks either one. Every existing style must resolve to exactly the colours it resolves to today.

Right now ButtonDefaultsTypes gets its colours from two hand-written switches over this. getContentColor groups the twelve constants into five branches, which read l(), b(), h(), g() or f() from the current Colors. getBackgroundColor groups them into six branches: h(), the fixed Color.f, l(), ColorKt.getGood(), a(), and a second h() branch that covers only PrimaryWithWhite. Both switches end in a default branch that throws NoWhenBranchMatchedException. The class comment says plainly that every constant must appear in both switches.

That comment is the only safeguard. Java does not check a switch statement over an enum for exhaustiveness, so a thirteenth constant would compile without complaint. It would fail only at composition time, and only on whichever screen first uses it. Another problem is that a style's identity is hard to read. To learn what Warning looks like, you hunt through two switches, and the pairings have to be restated in a javadoc to be readable at all.

My fix is to make the pairing part of each constant. The enum gets a constructor that takes a content source and a background source, and every constant passes both. A constant missing an argument does not compile, so the check moves from runtime to the compiler. The constant list then becomes the readable table that the old javadoc had to imitate.

The sources need a type. Most of them are calls on the current Colors, but two are not: the transparent styles use Color.f, and StateOpen uses ColorKt.getGood(). Both read nothing through the composer. I could pass lambdas or method references, but a Kotlin-style functional interface would sit oddly in this file, and it would still need to tell the "reads Colors" case apart from the "fixed value" case. A small private nested enum, ColorSource, suits better. Its constants are A, B, F, G, H and L, named after the Colors member each one calls, plus TRANSPARENT and GOOD. Each constant overrides an abstract resolve method. Because resolve is abstract, the compiler also forces every source to have a body, so a default branch never has to exist again.

I can only pass nested enum constants in the outer constructor arguments because ColorSource is a separate class with its own static initialisation. It never refers back to ButtonDefaultsTypes, so no initialisation cycle can form. The $ENTRIES field still initialises from values() after the constants exist, as it does now.

The composer groups need care. Today each branch opens its own group under a branch-specific key, so when a style changes between compositions, the slot table sees a different group. getContentColor keeps that inner group open until after the switch and closes both groups at the end. getBackgroundColor closes each inner group inside its branch. Both patterns are balanced. In the new shape, each ColorSource carries its own group key, and a final read method opens that group, calls resolve and closes the group. The two getters keep their outer keys, -361153293 and -969441995, and just call read between start and end.

The inner groups stay keyed by where the colour comes from. Two styles that share a source share a group, just as two constants sharing a branch do today. TRANSPARENT and GOOD still open and close an empty group without consuming LocalColors, which matches the current branches for those cases. So reading the fixed colours still does not subscribe to Colors.

For the keys, I reuse existing values rather than making up new ones. Content-side sources take the keys of their old content branches, and A, TRANSPARENT and GOOD take their old background-branch keys. One consequence is that the background lookups for h() and l() now run under the same keys as the content lookups for h() and l(). Those calls happen in different outer groups, so they are never siblings and cannot collide. Apart from that, the keys differ from the old per-branch ones in places. They exist only for positional memoisation and are not stored anywhere, so at worst a recomposition across an app update starts fresh, which happens anyway.

I want to confirm the mapping constant by constant against the current switches. Default is L content on H background. Surface is H on L. SurfaceWithBase is G on L. Transparent is G on TRANSPARENT. TransparentWithPrimary is H on TRANSPARENT. Warning is B on H. WarningTransparent is B on TRANSPARENT. PrimaryWithWhite is L on H. StateOpen is L on GOOD. Background is F on A. BackgroundWithPrimary is H on A. BackgroundWarning is B on A. Every entry matches a case in each old switch, and no constant lands in either default.

Two examples make this concrete. Suppose getColors_Iv8Zu3U is called on Warning with defaults = 1. Today the background comes from the first background branch, reading h() inside group -2046218644, and the content comes from the b() branch inside group -634031167. After the change, the background is H.read, which gives h() inside group -634031454, and the content is B.read, which gives b() inside group -634031167. The colours are identical and only one inner background key differs. For StateOpen, the background today is ColorKt.getGood() behind an empty group -2046218391. After the change, GOOD.resolve returns the same value behind the same key, still without consuming Colors.

Callers see no difference. ButtonsKt calls getBackgroundColor, getDisabledBackgroundColor and getColors_Iv8Zu3U, and other code refers to SurfaceWithBase and Transparent by name. Every public signature and constant name stays as it is. getDisabledContentColor, getDisabledBackgroundColor and getColors_Iv8Zu3U are not touched. The changed argument to the two getters was unused before and stays unused. The NoWhenBranchMatchedException import has no remaining use, so it goes.

Some comments need fixing. The class javadoc that demands a case in both switches becomes false. So does the "two switches" wording on the constants, and so do the group comments on both getters. The notes on the transparent and StateOpen branches should move onto TRANSPARENT and GOOD, where that behaviour now lives. The header comment only describes getColors_Iv8Zu3U and where the colours come from, and it stays accurate.

A test should pin down the table. With a known Colors provided, each of the twelve constants should produce the expected content and background pair. StateOpen and the three transparent styles should return the same background no matter which Colors is supplied. A composition that switches one button from Warning to Surface should still recompose cleanly, which shows the group starts and ends remain balanced.

@@ -23,30 +23,28 @@
 
 import androidx.compose.ui.graphics.Color;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /**
- * Every constant must have a case in both switches below, or that constant reaches the default
- * branch and NoWhenBranchMatchedException is thrown.
+ * Every constant names its content source and its background source in its constructor, so a new
+ * constant cannot compile without both.
  */
 public enum ButtonDefaultsTypes {
     /**
-     * Example pairings from the two switches: Surface has content h() on background l(), Warning
-     * has content b() on background h(), and StateOpen has content l() on background
-     * ColorKt.getGood().
-     */
-    Default,
-    Surface,
-    SurfaceWithBase,
-    Transparent,
-    TransparentWithPrimary,
-    Warning,
-    WarningTransparent,
-    PrimaryWithWhite,
-    StateOpen,
-    Background,
-    BackgroundWithPrimary,
-    BackgroundWarning;
+     * The first argument is the content source, the second the background source: Surface has
+     * content h() on background l(), Warning has content b() on background h(), and StateOpen has
+     * content l() on background ColorKt.getGood().
+     */
+    Default(ColorSource.L, ColorSource.H),
+    Surface(ColorSource.H, ColorSource.L),
+    SurfaceWithBase(ColorSource.G, ColorSource.L),
+    Transparent(ColorSource.G, ColorSource.TRANSPARENT),
+    TransparentWithPrimary(ColorSource.H, ColorSource.TRANSPARENT),
+    Warning(ColorSource.B, ColorSource.H),
+    WarningTransparent(ColorSource.B, ColorSource.TRANSPARENT),
+    PrimaryWithWhite(ColorSource.L, ColorSource.H),
+    StateOpen(ColorSource.L, ColorSource.GOOD),
+    Background(ColorSource.F, ColorSource.A),
+    BackgroundWithPrimary(ColorSource.H, ColorSource.A),
+    BackgroundWarning(ColorSource.B, ColorSource.A);
 
     /**
      * Created once from values() when the class initialises, so getEntries returns the same list
@@ -54,48 +52,22 @@
      */
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
-    /**
-     * The outer group wraps the whole lookup. Each branch then opens a second group under its own
-     * key, and both groups are closed only after the switch. A change of constant between
-     * compositions therefore shows up as a different group rather than a reused one.
+    private final ColorSource contentSource;
+    private final ColorSource backgroundSource;
+
+    ButtonDefaultsTypes(ColorSource contentSource, ColorSource backgroundSource) {
+        this.contentSource = contentSource;
+        this.backgroundSource = backgroundSource;
+    }
+
+    /**
+     * The outer group wraps the whole lookup. The content source then opens a second group under
+     * its own key, so a change of constant to one with a different source shows up as a different
+     * group rather than a reused one.
      */
     private final long getContentColor(Composer composer, int changed) {
         composer.startReplaceableGroup(-361153293);
-        long content;
-        switch (this) {
-            case Default:
-            case StateOpen:
-            case PrimaryWithWhite:
-                composer.startReplaceableGroup(-634031590);
-                content = ((Colors) composer.consume(ColorsKt.getLocalColors())).l();
-                break;
-            case Warning:
-            case WarningTransparent:
-            case BackgroundWarning:
-                composer.startReplaceableGroup(-634031167);
-                content = ((Colors) composer.consume(ColorsKt.getLocalColors())).b();
-                break;
-            case TransparentWithPrimary:
-            case Surface:
-            case BackgroundWithPrimary:
-                composer.startReplaceableGroup(-634031454);
-                content = ((Colors) composer.consume(ColorsKt.getLocalColors())).h();
-                break;
-            case Transparent:
-            case SurfaceWithBase:
-                composer.startReplaceableGroup(-634031297);
-                content = ((Colors) composer.consume(ColorsKt.getLocalColors())).g();
-                break;
-            case Background:
-                composer.startReplaceableGroup(-634031399);
-                content = ((Colors) composer.consume(ColorsKt.getLocalColors())).f();
-                break;
-            default:
-                composer.startReplaceableGroup(-634042884);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
-        composer.endReplaceableGroup();
+        long content = contentSource.read(composer);
         composer.endReplaceableGroup();
         return content;
     }
@@ -111,58 +83,13 @@
     }
 
     /**
-     * Unlike getContentColor, each branch closes its own inner group before leaving the switch, so
-     * only the outer group is closed afterwards. Branches that read no Colors still open and close
-     * an empty group under their key.
+     * Same shape as getContentColor: the background source opens and closes its own group inside
+     * the outer one. Sources that read no Colors still open and close an empty group under their
+     * key.
      */
     public final long getBackgroundColor(Composer composer, int changed) {
         composer.startReplaceableGroup(-969441995);
-        long background;
-        switch (this) {
-            case Default:
-            case Warning:
-                composer.startReplaceableGroup(-2046218644);
-                background = ((Colors) composer.consume(ColorsKt.getLocalColors())).h();
-                composer.endReplaceableGroup();
-                break;
-            // These three use the fixed Color.f instead of a value read through composer.J.
-            case WarningTransparent:
-            case TransparentWithPrimary:
-            case Transparent:
-                composer.startReplaceableGroup(-2046218522);
-                composer.endReplaceableGroup();
-                background = Color.f;
-                break;
-            case SurfaceWithBase:
-            case Surface:
-                composer.startReplaceableGroup(-2046218424);
-                background = ((Colors) composer.consume(ColorsKt.getLocalColors())).l();
-                composer.endReplaceableGroup();
-                break;
-            // The only style whose background comes from the app's ColorKt rather than the current
-            // Colors, so it stays the same whatever Colors is provided.
-            case StateOpen:
-                composer.startReplaceableGroup(-2046218391);
-                composer.endReplaceableGroup();
-                background = ColorKt.getGood();
-                break;
-            case Background:
-            case BackgroundWithPrimary:
-            case BackgroundWarning:
-                composer.startReplaceableGroup(-2046218260);
-                background = ((Colors) composer.consume(ColorsKt.getLocalColors())).a();
-                composer.endReplaceableGroup();
-                break;
-            case PrimaryWithWhite:
-                composer.startReplaceableGroup(-2046218196);
-                background = ((Colors) composer.consume(ColorsKt.getLocalColors())).h();
-                composer.endReplaceableGroup();
-                break;
-            default:
-                composer.startReplaceableGroup(-2046229275);
-                composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        long background = backgroundSource.read(composer);
         composer.endReplaceableGroup();
         return background;
     }
@@ -199,4 +126,81 @@
         composer.endReplaceableGroup();
         return buttonColors;
     }
+
+    /**
+     * Where a colour comes from. Each source resolves inside its own group under its own key, so
+     * the group a style gets depends only on its source.
+     */
+    private enum ColorSource {
+        A(-2046218260) {
+            @Override
+            long resolve(Composer composer) {
+                return current(composer).a();
+            }
+        },
+        B(-634031167) {
+            @Override
+            long resolve(Composer composer) {
+                return current(composer).b();
+            }
+        },
+        F(-634031399) {
+            @Override
+            long resolve(Composer composer) {
+                return current(composer).f();
+            }
+        },
+        G(-634031297) {
+            @Override
+            long resolve(Composer composer) {
+                return current(composer).g();
+            }
+        },
+        H(-634031454) {
+            @Override
+            long resolve(Composer composer) {
+                return current(composer).h();
+            }
+        },
+        L(-634031590) {
+            @Override
+            long resolve(Composer composer) {
+                return current(composer).l();
+            }
+        },
+        // The fixed Color.f instead of a value read from the current Colors.
+        TRANSPARENT(-2046218522) {
+            @Override
+            long resolve(Composer composer) {
+                return Color.f;
+            }
+        },
+        // Comes from the app's ColorKt rather than the current Colors, so it stays the same
+        // whatever Colors is provided.
+        GOOD(-2046218391) {
+            @Override
+            long resolve(Composer composer) {
+                return ColorKt.getGood();
+            }
+        };
+
+        private final int groupKey;
+
+        ColorSource(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        abstract long resolve(Composer composer);
+
+        final long read(Composer composer) {
+            composer.startReplaceableGroup(groupKey);
+            long color = resolve(composer);
+            composer.endReplaceableGroup();
+            return color;
+        }
+
+        private static Colors current(Composer composer) {
+            return (Colors) composer.consume(ColorsKt.getLocalColors());
+        }
+    }
 }
